When a chapter starts playing, no notification appears at all. The media notification with play/pause and stop buttons is only drawn after one of its own buttons has been pressed. The service also never becomes a foreground service, even though it calls stopForeground in several places.

Once the notification does exist, it can drift from the player. Pausing or resuming from the app screen, or through the "pause" broadcast, leaves the wrong button showing. Reaching the end of a chapter can leave a stale notification behind while a screen is still bound.

The notification should appear as soon as playback begins. It should always offer the action that matches the player's real state, keep the service in the foreground while audio plays, and disappear whenever playback ends.

Today the only caller of updateNotification is the session callback, from onPlay and onPause, and those run only when handleAction receives an "action_play" or "action_pause" intent. Those intents come from the notification's own buttons. A chapter intent carries "audio_url" and no action, so handleAction returns at once, and onPrepared just calls player.start(). The result is a chicken-and-egg problem: the buttons that would create the notification live on a notification that was never posted.

Take an intent with "audio_url" set to a valid path and "cap" stored as 3. Today the player prepares and onPrepared starts it. Nothing is posted and the service stays in the background. The audio can therefore be killed under memory pressure with no way for the user to stop it from outside the app. With the change, onPrepared starts the player and then posts the notification. That notification is titled with the book name and " - 3", shows the pause action, and is promoted to foreground.

There is a second cause of mismatch. Several paths change the player without touching the notification. The bound-client methods play() and pause() call player.start() and player.pause() directly, and the app screens use them to toggle playback. The "pause" broadcast in the receiver toggles the player the same way. So if the user pauses from the app while the notification is up, the notification keeps showing a pause button. Pressing it sends "action_pause", onPause sees the player not playing, and only the icon flips, so the user has to press twice to resume. The fix is that every path which changes the player also refreshes the notification, with the action that fits the player's new state.

Foreground handling is the third part. stopForeground(true) appears in stopPlayback, onStop, the receiver's "stop" branch and onDestroy, yet startForeground is never called anywhere. I want the notification to be foreground while audio plays, so the service survives and the controls cannot be swiped away mid-chapter. While paused it should be an ordinary notification: it can still be used to resume, and swiping it fires the delete intent "action_stop", which reaches the session's onStop. So updateNotification gains a boolean. When it is true it calls startForeground(notificationId, notification), which posts and promotes in one step under the same id. When it is false it calls stopForeground(false), which drops foreground without removing the notification, and then notifies the updated notification under the same id. Because every post uses notificationId, each call replaces the previous notification, and the comment on that field should say so for the foreground case as well.

I could have left updateNotification taking only the action and inferred the state from player.isPlaying(). But onPlay builds the notification before calling player.start(), so at that moment isPlaying() is still false and the result would be backwards. Reordering alone would still leave the caller to pick the icon, label and action string while the state was decided elsewhere. Two small helpers, showPlayingNotification and showPausedNotification, keep the icon, label, action string and foreground flag together. That removes the duplicated createNotificationAction calls and makes mismatches structurally impossible.

In onPlay I also reverse the order: start the player if it is not already playing, then show the playing notification. If player.start() throws, for example on a player that stopPlayback left in the stopped state, the notification is not falsely switched to "playing". onPause can keep its order, because showing the paused state is harmless even if the player was already paused. I still move the player change first for symmetry. The comment above setCallback should mention that foreground state follows play and pause too.

Completion needs care. onCompletion today only calls stopSelf(), and its doc claims onDestroy runs next. That is only true when nothing is bound. The app screens bind to the service to read position and duration, so while one is bound, stopSelf does not destroy the service. Under the new behaviour the service would stay foreground with a "playing" notification for a chapter that has finished. So onCompletion itself calls stopForeground(true) and cancelNotification before stopSelf, and its comment is corrected to say that the service is destroyed only once no client is bound.

The receiver's "stop" branch has the same problem. It calls stopForeground(true), which removes the notification only if it is currently foreground. If the user paused first, the notification is no longer foreground and would survive, so that branch also cancels the notification explicitly. For the same reason, onDestroy cancels the notification after stopForeground(true): after a pause it is a plain notification that stopForeground would not remove. The onStop callback and stopPlayback already cancel by id, so they need nothing new.

The receiver's "pause" branch keeps its toggling behaviour. After pausing it shows the paused notification, and after starting it shows the playing one.

The bound play() and pause() change in a way callers will notice: they now also post or update the notification and move the service in or out of the foreground. Their signatures and return types stay as they are, so the calls to play(), pause(), isPlaying(), getPosition(), getDuration(), seek() and stopPlayback() in the home and plan screens compile unchanged. After play() the service is foreground, and after pause() it shows a dismissable notification with a play button. If play() is called before any chapter was loaded, title is still null and the notification simply has no title. That is acceptable, because the player would not start in that state anyway.

I considered posting the notification in onStartCommand right after prepareAsync. During preparation nothing plays yet, and a load that fails afterwards would leave a "playing" notification behind. onPrepared is the first moment playback is real, so that is where the notification belongs. I also leave the failure path of onStartCommand alone. Depending on where the exception arises, the previous chapter may still be playing, and cancelling there could hide live audio.

Edge cases: calling stopForeground(false) when the service was never foreground is harmless, so the pause path is safe even on the first pause. startForeground on a service that is already foreground just replaces the notification, so repeated onPlay calls are fine. Action intents still fail before player.reset() because audioUrl is null, so pressing the notification buttons keeps current playback, exactly as now.

A test should check several things. After a chapter intent and onPrepared, a notification with id 1 exists and the service is foreground. After pause(), the notification still exists, its first action is "action_play", and the service is no longer foreground. After a "pause" broadcast while paused, the first action is "action_pause" again. After onCompletion, the notification is gone even while a client is bound. The existing test, which only drives onStartCommand, keeps working because onStartCommand itself is unchanged.

@@ -52,8 +52,8 @@
 	private BackupManager backupManager;
 	Context context;
 	/**
-	 * The same id is used to post and to cancel the notification, so each updateNotification
-	 * replaces the previous notification instead of adding another.
+	 * The same id is used to post, to promote to foreground and to cancel the notification, so
+	 * each updateNotification replaces the previous notification instead of adding another.
 	 */
 	final int notificationId = 1;
 
@@ -131,12 +131,18 @@
 		return player.isPlaying();
 	}
 
+	/**
+	 * Bound clients pause and resume through these, so the notification is refreshed here as
+	 * well to keep its play/pause button in step with the player.
+	 */
 	public void pause() {
 		player.pause();
+		showPausedNotification();
 	}
 
 	public void play() {
 		player.start();
+		showPlayingNotification();
 	}
 
 	/**
@@ -196,28 +202,26 @@
 				mediaSession.release();
 			mediaSession = new android.support.v4.media.session.MediaSessionCompat(getApplicationContext(), "example player session",
 					mediaButtonReceiver, null);
-			// Play and pause swap the notification's first action to the opposite one and change
-			// the player only when it is not already in the requested state; skip, fast-forward
-			// and rewind only log.
+			// Play and pause change the player only when it is not already in the requested
+			// state, then swap the notification's first action to the opposite one and enter or
+			// leave the foreground; skip, fast-forward and rewind only log.
 			mediaSession.setCallback(new android.support.v4.media.session.MediaSessionCompat.Callback() {
 				@Override
 				public void onPlay() {
 					super.onPlay();
 					Log.v("AudioPlaybackService", "play");
-					updateNotification(createNotificationAction(R.drawable.ic_pause_notification,
-							getString(R.string.audio_pause), "action_pause"));
 					if (!player.isPlaying())
 						player.start();
+					showPlayingNotification();
 				}
 
 				@Override
 				public void onPause() {
 					super.onPause();
 					Log.v("AudioPlaybackService", "pause");
-					updateNotification(createNotificationAction(R.drawable.ic_play_notification,
-							getString(R.string.audio_play), "action_play"));
 					if (player.isPlaying())
 						player.pause();
+					showPausedNotification();
 				}
 
 				@Override
@@ -318,7 +322,24 @@
 		return builder.build();
 	}
 
-	private void updateNotification(NotificationCompat.Action playPauseAction) {
+	/**
+	 * Shows the pause button and keeps the service in the foreground while audio plays.
+	 */
+	private void showPlayingNotification() {
+		updateNotification(createNotificationAction(R.drawable.ic_pause_notification,
+				getString(R.string.audio_pause), "action_pause"), true);
+	}
+
+	/**
+	 * Shows the play button and leaves the foreground, keeping the notification so playback can
+	 * be resumed from it.
+	 */
+	private void showPausedNotification() {
+		updateNotification(createNotificationAction(R.drawable.ic_play_notification,
+				getString(R.string.audio_play), "action_play"), false);
+	}
+
+	private void updateNotification(NotificationCompat.Action playPauseAction, boolean playing) {
 		android.support.v7.app.NotificationCompat.MediaStyle style = new android.support.v7.app.NotificationCompat.MediaStyle();
 		// Indices 0 and 1 are the play/pause action and the stop action, in the order they are
 		// added below.
@@ -344,8 +365,17 @@
 				getString(R.string.audio_stop), "action_stop"));
 
 		Notification notification = builder.build();
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-		notificationManager.notify(notificationId, notification);
+		if (playing) {
+			// Foreground while playing keeps the service from being killed mid-chapter and keeps
+			// the controls on screen.
+			startForeground(notificationId, notification);
+		} else {
+			// Paused: leave the foreground state but keep the notification, which can now be
+			// used to resume or be swiped away to stop.
+			stopForeground(false);
+			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+			notificationManager.notify(notificationId, notification);
+		}
 	}
 
 	public static void cancelNotification(Context ctx, int notifyId) {
@@ -355,17 +385,25 @@
 	}
 
 	/**
-	 * Reaching the end of the file stops the service, which then runs onDestroy.
+	 * Reaching the end of the file removes the notification and foreground state and stops the
+	 * service, which runs onDestroy once no client is bound to it.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopForeground(true);
+		cancelNotification(getApplicationContext(), notificationId);
 		stopSelf();
 	}
 
+	/**
+	 * Playback becomes real only here, so this is where the notification is first posted and the
+	 * service enters the foreground.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("AudioPlaybackService", "MediaPlayer prepared. Music will play now.");
 		player.start();
+		showPlayingNotification();
 	}
 
 	@Override
@@ -376,11 +414,13 @@
 	@Override
 	public void onDestroy() {
 		// The player is stopped only while playing, and the receiver registered in onCreate is
-		// unregistered here.
+		// unregistered here. A paused notification is not a foreground one, so it is cancelled
+		// explicitly.
 		if (player.isPlaying()) {
 			player.stop();
 		}
 		stopForeground(true);
+		cancelNotification(getApplicationContext(), notificationId);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -399,12 +439,15 @@
 			if (action.equals("stop")) {
 				player.stop();
 				stopForeground(true);
+				cancelNotification(getApplicationContext(), notificationId);
 				stopSelf();
 			} else if (action.equals("pause"))
 				if (player.isPlaying()) {
 					player.pause();
+					showPausedNotification();
 				} else {
 					player.start();
+					showPlayingNotification();
 				}
 		}
 	};
